The butterflies on the menu glide in a dead-straight line at a fixed height, which looks mechanical next to the flapping wings. While one rests at its stop, the wing frame freezes, but nothing marks the change from flying to resting. I want each butterfly to rise and fall gently in time with its wing beat while it flies, with smaller butterflies moving less. The motion should fade out smoothly when it settles and fade back in when it takes off. The flight path, timing and the actor's actual position must stay exactly as they are.

Today the butterfly is drawn at exactly h_2 - frame.G / 2 on every frame. The composed action only ever moves it horizontally. Both move steps pass startY as their y, and the final step does the same, so the sprite keeps one height from the moment it appears until it leaves. The only sign of life is the five-entry wing animation, frames 0, 1, 2, 1, 0, built with a per-frame time of 0.125f. That makes one full beat take 5 × 0.125 = 0.625 seconds.

The wanted motion is visual, so it belongs in the draw method and not in the action sequence. Adding a vertical component to the move steps would change h_2 itself. It would mean rebuilding the sequence with many small steps, and it would tangle with the pause, which the action list expresses only as a 5.0f wait between ButterflyPauseStart and ButterflyPauseEnd. Keeping h_2 untouched also means nothing that reads the actor's position changes. The menu test drives the butterfly by reading g_3 until it reaches 310, and that loop gets exactly what it gets now.

The bob has to follow the wing beat, and stateTime already tracks the beat. I can derive the phase from it: take stateTime modulo the beat length, divide by the beat length, and feed that into a sine. That gives one rise and fall per beat without a second clock that could drift from the frames. To avoid a bare 0.625 in two places, I pull the 0.125f frame time into a named constant. The animation constructor uses that constant, and the beat length is that constant times the number of entries. The entry count is a second constant whose comment lists the same 0, 1, 2, 1, 0 sequence, so anyone changing the frame list sees that the two must agree.

The pause interacts with this. a(float) stops advancing stateTime while paused, so the sine would freeze at whatever value it had when ButterflyPauseStart fired. The butterfly would then rest a few pixels above or below its line. Clearing the offset the instant paused flips would make it jump. So I add a weight between 0 and 1 that multiplies the offset. In a(float), after the existing stateTime update, the weight moves toward 0 while paused and toward 1 otherwise, at a fixed rate per second, clamped so it never overshoots. With a rate of 2.0 per second, settling takes half a second. That is well inside the 5.0f rest, so the butterfly is fully level for most of it. When ButterflyPauseEnd clears the flag, stateTime resumes from the frozen value and the weight climbs back, so the offset grows continuously from zero.

The weight starts at 1. The butterfly begins off screen, at designWidth + 72 or at -72, and is flying from the start. Starting at 0 would only mean a half-second ramp that nobody sees.

Size matters because the two spawns use different scales: 0.45 for spawnRight and 0.65 for spawnLeft. A fixed pixel bob would look too large on the smaller, more distant one. The constructor already receives scale, so I store a final per-instance bob height equal to a base height of 10 design pixels times scale. That gives 4.5 pixels for spawnRight and 6.5 for spawnLeft. I assign it next to this.facingRight, where the other per-instance setup happens.

Here are some concrete values. For spawnLeft at stateTime 0.15625, a quarter beat, the phase is 0.25 and the sine is 1. Today the frame is drawn at h_2 - frame.G / 2. Afterwards it is drawn 6.5 pixels higher. At stateTime 0.46875 the phase is 0.75, so it is 6.5 pixels lower. At stateTime 0, and at every whole beat, the offset is 0, so the first frames drawn match today's. For spawnRight at 1/60-second steps, the weight falls by about 0.0333 per frame once paused. Starting from a peak of 4.5, the offset halves to 2.25 after a quarter second and is 0 after half a second. It stays at 0 until the pause ends.

I compute the offset in a small package-private method instead of inline in the batch.a call. That keeps the draw call readable: the only change there is the y argument becoming h_2 - frame.G / 2 + lift. It also gives a same-package test something to assert against without going through a sprite batch. The x argument, the flip logic and the remaining arguments to batch.a stay exactly as they are.

Some edge cases. The modulo keeps the phase argument small even after a long session on the menu, so float precision in the sine does not degrade as stateTime grows. Math.sin and Math.PI come from the standard library, so no new import is needed. The clamp in the easing handles a large delta, such as a hitch after the app resumes: the weight lands on its target instead of overshooting into negative values or above 1. The delay step at the front of the sequence does not set paused, so the butterfly bobs off screen during that wait. That is harmless and avoids a visible ramp when it enters.

The existing comment in a(float) about stateTime holding the wing frame is still true, so I leave it. The file header describes what the draw method does, and it only mentions the held frame and the mirroring. I extend it to say the frame is also lifted by a beat-synchronised bob that eases away while paused, without moving the actor's own position, so the header stays accurate. The constructor comment about the five entries ending on frame 0 also stays accurate, because the frame list itself does not change.

A test should pin down four things. First, the offset is 0 at stateTime 0, is plus the bob height at a quarter beat, and is minus it at three quarters. Second, the height scales with the spawn, 4.5 versus 6.5 at the peak. Third, once paused is set, repeated a(1/60f) calls bring the offset to exactly 0 within half a second and keep it there. Fourth, clearing paused lets it return to full size. It should also confirm that h_2 never changes during any of this, and that the existing g_3 loop in the menu test still stops at 310.

@@ -3,7 +3,8 @@
  * steps name, in turn, a fixed start point and then the opposite edge. ButterflyPauseStart and
  * ButterflyPauseEnd sit around a 5.0f step and toggle paused; a(float) reads that flag and stops
  * advancing stateTime, so the draw method keeps showing the same frame. The draw method also
- * mirrors the frame to match facingRight.
+ * mirrors the frame to match facingRight and lifts it by a small bob that follows the wing beat
+ * while flying and eases away while paused, without moving the actor's own position.
  */
 package com.elrarix.sbn.critters;
 
@@ -17,6 +18,15 @@
     private static final float[] xPositions = { 285, 1391, 310 };
     private static final float[] yPositions = { 500, 663, 810 };
     private static final float[] scales = { 1.0f, 0.65f, 0.45f };
+
+    /** Seconds each wing frame is shown. */
+    private static final float FRAME_DURATION = 0.125f;
+    /** Wing frames in one beat: 0, 1, 2, 1, 0. Must match the entries given to the animation. */
+    private static final int FRAMES_PER_BEAT = 5;
+    /** Height of the bob at scale 1.0, in design pixels. */
+    private static final float BOB_HEIGHT = 10.0f;
+    /** How much of the bob is gained or lost per second when taking off or settling. */
+    private static final float BOB_SETTLE_RATE = 2.0f;
 
     /**
      * Uses the third table entries (x 310, y 810, scale 0.45) with facingRight true, so it starts
@@ -43,12 +53,16 @@
      */
     private final float speedScale = 20.0f / BaseScreen.designWidth;
     boolean paused = false;
+    /** Fraction of the full bob currently applied: 1 while flying, 0 once settled. */
+    private float bobWeight = 1.0f;
+    /** BOB_HEIGHT multiplied by this butterfly's scale. */
+    private final float bobHeight;
 
     private Butterfly(float startX, float startY, float scale, boolean facingRight) {
         aq[] frames = Assets.builder().getRegion("butterflies").a(72, 72)[ac.a()];
 
         // Five entries, frames 0, 1, 2, 1, 0, so the sequence ends back on its first frame.
-        animation = new com.badlogic.gdx.graphics.g2d.a(0.125f, frames[0], frames[1], frames[2], frames[1], frames[0]);
+        animation = new com.badlogic.gdx.graphics.g2d.a(FRAME_DURATION, frames[0], frames[1], frames[2], frames[1], frames[0]);
         animation.c_3 = com.badlogic.gdx.graphics.g2d.c.c;
 
         // A right-facing butterfly starts 72 beyond designWidth and a left-facing one at -72,
@@ -64,6 +78,8 @@
         b(72, 72);
 
         this.facingRight = facingRight;
+        // Smaller, more distant butterflies bob less.
+        this.bobHeight = BOB_HEIGHT * scale;
 
         a(Integer.MAX_VALUE);
         // On the first leg the third argument is the gap between the start edge and startX, on the
@@ -88,6 +104,14 @@
         if (!paused) {
             stateTime += delta;
         }
+        // Ease the bob out while resting and back in on take-off, so the sprite does not jump.
+        float target = paused ? 0.0f : 1.0f;
+        float step = BOB_SETTLE_RATE * delta;
+        if (bobWeight < target) {
+            bobWeight = Math.min(target, bobWeight + step);
+        } else if (bobWeight > target) {
+            bobWeight = Math.max(target, bobWeight - step);
+        }
     }
 
     @Override
@@ -102,9 +126,11 @@
             frame.a(true, false);
         }
 
+        // Lift the frame in step with the wing beat; h_2 itself is left alone.
+        float lift = bobOffset();
         batch.a(frame,
                 g_3 - frame.F / 2,
-                h_2 - frame.G / 2,
+                h_2 - frame.G / 2 + lift,
                 0, 0,
                 frame.F,
                 frame.G,
@@ -113,4 +139,14 @@
                 o
         );
     }
+
+    /**
+     * Vertical offset for the current frame: one full rise and fall per wing beat, scaled by this
+     * butterfly's size and by how far it has settled. Zero once fully settled.
+     */
+    float bobOffset() {
+        float beat = FRAME_DURATION * FRAMES_PER_BEAT;
+        float phase = (stateTime % beat) / beat;
+        return (float) Math.sin(phase * 2.0 * Math.PI) * bobHeight * bobWeight;
+    }
 }
